A deep copy of an element loses the namespace declarations it inherits from its ancestors. If an element's prefix, or a prefix used by its attributes or descendants, is declared further up the tree, the copy has that prefix unbound. Its namespace then comes back empty, and once it is written or moved elsewhere it no longer means what the original meant. Callers need an opt-in way to copy an element together with the namespaces in scope at it. They also need a way to make an element in place declare what it inherits, so it can be detached safely.

The class documentation says that the namespace of a prefix comes from the xmlns attributes of the element and of its ancestors. The lookup code follows that. `getNamespace( String prefix )` turns the prefix into the attribute name "xmlns" or "xmlns:" plus the prefix. It then walks from this element up through `parent` while the node is an `Element`, and returns the first value it finds. So an element's meaning depends on where it sits in the tree, not only on its own attributes.

The copy constructor `Element( Element element )` ignores that dependency. It copies the prefix and local name, then a fresh `Attribute` for each of the element's own attributes, then the children. The new element has no parent, so any prefix that only an ancestor of the source declared resolves to nothing in the copy. Take `<a xmlns:s="urn:s"><b><s:c/></b></a>` and copy the `s:c` element. The copy's `getNamespace()` returns "" instead of "urn:s", `getNamespaceURI()` returns null, and `hasName( "urn:s", "c" )` is false. Written out, the copy is a prefixed element with no declaration for its prefix. Callers do clone elements and graft the clones elsewhere: the SOAP fault code clones a detail element and adds it to a fault. `clone()` probably goes through this same constructor, so any detail content whose prefixes were declared on an enclosing envelope is at risk.

I do not want to change what the existing constructor or `clone()` produce. Some callers may rely on a plain structural copy, for example when they re-add the copy under the same ancestors. For them, extra declarations would be noise in the output. The fix is therefore an option: a second constructor `Element( Element element, boolean withNamespaces )`. The old one-argument constructor delegates to it with false, so its result stays byte for byte what it is today. With true, the copy also declares every namespace in scope at the source that the source does not declare itself.

To do that I first need the set of in-scope declarations as data, not just a lookup for one known prefix. `getNamespacePrefix` already walks ancestors and attributes, but it looks for one namespace value and skips the default namespace. `getNamespace( String )` needs the prefix in advance. Neither can list what is in scope. So I add a public `getNamespaces()`. It walks the same chain as `getNamespace( String )`, from this element up while the parent is an `Element`, and collects each declaration into a `LinkedHashMap` from prefix to namespace.

I recognise declarations by `getNodeName()`. That is the same name `getAttributeObject` compares against, so `getAttribute( "xmlns:s" )` and the new code agree on what counts as a declaration. "xmlns" maps to the null key for the default namespace. A name starting with "xmlns:" maps to the text after the colon. Anything else is skipped. The nearest declaration wins: a prefix already in the map is not overwritten. That mirrors `getNamespace( String )` returning the first match on the way up. The linked map lists this element's own declarations first, then its parent's, and so on, which makes the order predictable for output and tests.

Nearest-wins has to include undeclarations too. If a parent has xmlns="" and the grandparent has xmlns="urn:a", the map holds the null key with the value "". I copy that value as it is. On a detached copy, xmlns="" is harmless. If the copy is later placed under an element with a default namespace, it keeps the copy out of that namespace, which is exactly what the source meant. Dropping empty values would look tidier but would change the meaning in that second case.

The declaring step is a private `declareNamespaces( Map )`. For each entry it builds the declaration name the same way `setNamespace` does and checks `hasAttribute` on that name. It only calls `setNamespace( prefix, value )` when the element does not already declare that prefix itself. In the constructor this runs after the source's own attributes are copied, so the source's own declarations are already on the copy and are left alone. Only inherited ones are appended. It runs before `copyChildren`, though the order there does not affect the result, because lookups happen later.

I copy every in-scope declaration, not only the prefixes that the copy's names seem to use. A prefix can be needed without appearing in any element or attribute name. Values such as a type reference "s:Foo" in an attribute, or a QName in text, are resolved through `getQName`, which calls `getNamespace( String )` on whatever element holds the value. Scanning names would miss those and break exactly the schema and WSDL content this library handles. The price is some unused declarations on the copy. That is acceptable because the behaviour is opt-in.

The same need arises without copying. Someone may want to detach an element from its tree and insert it elsewhere. So I add a public no-argument `declareNamespaces()`. It calls the private helper with the element's own `getNamespaces()`. Because that map includes the element's own declarations, which `hasAttribute` then skips, only the inherited ones are added. For the `<a xmlns:s="urn:s"><b><s:c/></b></a>` example, calling it on `b` gives `b` its own xmlns:s attribute with value "urn:s". Detaching `b` afterwards keeps `s:c` resolving to "urn:s". Calling it a second time finds every entry already declared on `b` and adds nothing.

Under the new lines, the same example copied with `new Element( c, true )` gives a copy named s:c carrying an xmlns:s attribute with value "urn:s". Its `getNamespace()` returns "urn:s" and `hasName( "urn:s", "c" )` is true. Copied with `new Element( c )` or `clone()`, it behaves exactly as before: no attributes, namespace "".

Edge cases. A source whose parent is a document or nothing has no `Element` ancestors. `getNamespaces()` then returns only its own declarations, so the option adds nothing. If the source redeclares a prefix that an ancestor also declares, the map keeps the source's value, and the copy keeps its own copied attribute, so the shadowing is preserved. Descendants' declarations are part of the children and come across through `copyChildren` as before. The null map key is fine for `LinkedHashMap`. `setNamespace` already treats null as the default namespace, so no special case is needed.

The new code uses `Map` and `LinkedHashMap` with generics. The file already relies on `StringBuilder`, so the language level allows that. I add the two `java.util` imports next to the existing `java.io.IOException` one. I also adjust the class comment and the copy constructor's comment. Otherwise "Deep copy" would quietly suggest that the result means the same as the original, which is the misunderstanding behind this gap.

A test should pin several things down. The one-argument copy of a nested prefixed element still has namespace "" and no attributes. The two-argument copy with true declares the inherited prefix and resolves it. A prefix redeclared on the source keeps the source's value in the copy. An inherited xmlns="" is carried across. `getNamespaces()` lists this element's declarations before its ancestors' and ignores ordinary attributes. Calling `declareNamespaces()` twice adds nothing the second time.

@@ -3,11 +3,14 @@
 import electric.util.Lex;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An XML element: a name with an optional prefix, attributes and children. getName() is the
  * local name; the namespace of a prefix is found from the xmlns attributes of this element and
- * its ancestors.
+ * its ancestors. A copy can be made to declare the namespaces it inherits, so that it keeps its
+ * meaning when it is written or placed elsewhere.
  */
 public class Element extends Parent
 {
@@ -28,14 +31,28 @@
 	}
 
 	/**
-	 * Deep copy.
+	 * Deep copy. Namespaces that only ancestors of element declare are not copied, so prefixes
+	 * bound there are unbound in the copy; see Element( Element, boolean ).
 	 */
 	public Element( Element element )
+	{
+		this( element, false );
+	}
+
+	/**
+	 * Deep copy. When withNamespaces is true, every namespace in scope at element that element
+	 * does not declare itself is declared on the copy, so the copy resolves its prefixes (and
+	 * those of its descendants and attribute values) as element does, wherever it is placed.
+	 */
+	public Element( Element element, boolean withNamespaces )
 	{
 		setName( element.prefix, element.name );
 
 		for( Node node = element.attributes.first; node != null; node = node.next )
 			setAttribute( new Attribute( (Attribute) node ) );
+
+		if( withNamespaces )
+			declareNamespaces( element.getNamespaces() );
 
 		copyChildren( element );
 	}
@@ -202,6 +219,35 @@
 	}
 
 	/**
+	 * Returns the namespace declarations in scope here, from prefix (null for the default
+	 * namespace) to namespace. The declaration nearest to this element wins, and the map lists
+	 * this element's declarations first, then those of its parent, and so on.
+	 */
+	public Map<String, String> getNamespaces()
+	{
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+
+		for( Parent node = this; node instanceof Element; node = node.parent )
+			for( Node attribute = ((Element) node).attributes.first; attribute != null; attribute = attribute.next )
+			{
+				String declaration = attribute.getNodeName();
+				String prefix;
+
+				if( declaration.equals( "xmlns" ) )
+					prefix = null;
+				else if( declaration.startsWith( "xmlns:" ) )
+					prefix = declaration.substring( "xmlns:".length() );
+				else
+					continue;
+
+				if( !namespaces.containsKey( prefix ) )
+					namespaces.put( prefix, ((Attribute) attribute).getValue() );
+			}
+
+		return namespaces;
+	}
+
+	/**
 	 * Returns a prefix bound to namespace here, or null; the default namespace is not counted.
 	 */
 	public String getNamespacePrefix( String namespace )
@@ -228,6 +274,30 @@
 	}
 
 	/**
+	 * Declares on this element every namespace in scope here that only its ancestors declare,
+	 * so that the element keeps resolving its prefixes after it is removed from its parent.
+	 */
+	public void declareNamespaces()
+	{
+		declareNamespaces( getNamespaces() );
+	}
+
+	/**
+	 * Declares each prefix of namespaces that this element does not already declare itself.
+	 */
+	private void declareNamespaces( Map<String, String> namespaces )
+	{
+		for( Map.Entry<String, String> entry : namespaces.entrySet() )
+		{
+			String prefix = entry.getKey();
+			String declaration = prefix == null ? "xmlns" : "xmlns:" + prefix;
+
+			if( !hasAttribute( declaration ) )
+				setNamespace( prefix, entry.getValue() );
+		}
+	}
+
+	/**
 	 * Resolves "prefix:local" here to "namespace:local", or to "local" with no namespace.
 	 */
 	public String getQName( String qname )
